The shared block already hands out ready-made setups for the app's JSON builders, but the network client's timeouts have no such setup, even though the ktor timeout configuration type is already imported. Any selector without its own case falls into the night-mode branch, so handing it a timeout configuration just throws. The block should offer one selector that applies sensible request, connect and socket limits, so a stalled server fails instead of hanging.

The invoke method switches on the selector and gives several numbers a fixed configuration step. Selectors 10, 14, 18, 20 and 22 each take a JsonBuilder and set a particular mix of flags. Every number without a case lands in the default branch. That branch casts the value to Resources and reports whether the uiMode night bits equal 32. HttpTimeoutConfig is imported but never used. Today, passing a timeout configuration to any selector reaches that Resources cast and throws ClassCastException. There is no way to get a shared, consistent timeout setup the way there is for the JSON builders.

I want one more case that takes an HttpTimeoutConfig, sets the request, connect and socket timeouts, and returns Unit, the same as the JsonBuilder cases. The limits go into named public static final long fields next to the selector field. That way the numbers are documented in one place and a caller or test can compare against them instead of repeating them. I considered reusing the imported DefaultRequest type for a base-URL setup as well, but that would need a host, and timeouts are what is actually missing. I also considered putting the numbers inline in the case, as the JSON cases do with their literal flags. Timeouts are tunable values, though, and named fields read better than bare millisecond counts.

For the selector number I use 30. It lies above every case in the switch, which ends at 28. 29 is skipped so the new case stays clearly apart from the existing run. Every number without its own case currently means night mode, so whatever number I claim stops meaning night mode. Callers use 15, 17 and 23, and none of those are touched. Nobody probably passes 30 with a Resources today, but that still has to be checked across the codebase before relying on it. The header's statement that unlisted selectors fall to the Resources branch stays true, and the existing JSON, model and night-mode cases keep their exact behaviour.

For example, invoking the block with selector 30 and an HttpTimeoutConfig now throws ClassCastException in the default branch. Afterwards it sets the request timeout to 30000, the connect timeout to 15000 and the socket timeout to 30000 milliseconds, then returns Unit. Selector 22 with a JsonBuilder still sets pretty printing, ignore-unknown-keys, encode-defaults and lenient parsing exactly as before. A Resources whose uiMode is 0x21 under any unlisted selector other than 30 still yields true.

The setters take nullable Long values, and the long constants autobox when passed, so no conversion is needed. A test should pin down that selector 30 leaves all three timeout properties equal to the constants and returns Unit. It should also check that passing a Resources to selector 30 now throws ClassCastException, so nobody mistakes it for a night-mode selector. A third check should confirm that a nearby unused selector such as 29 still reports night mode.

@@ -32,6 +32,21 @@
     * Chooses the branch in invoke; the value passed in must match the type that branch casts to.
     */
    public final int selector;
+
+   /**
+    * Limit in milliseconds for a whole HTTP request, applied by selector 30.
+    */
+   public static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+
+   /**
+    * Limit in milliseconds for establishing a connection, applied by selector 30.
+    */
+   public static final long CONNECT_TIMEOUT_MILLIS = 15000L;
+
+   /**
+    * Limit in milliseconds between two data packets, applied by selector 30.
+    */
+   public static final long SOCKET_TIMEOUT_MILLIS = 30000L;
 
    public JsonConfigBlock(int selector) {
       this.selector = selector;
@@ -116,6 +131,14 @@
       case 28:
          NoteModel note = (NoteModel)value;
          return note.getId();
+      case 30:
+         HttpTimeoutConfig timeoutConfig = (HttpTimeoutConfig)value;
+         // Selector 30 bounds the whole request, the connection attempt and the gap between
+         // packets, so a stalled server fails instead of hanging the caller.
+         timeoutConfig.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
+         timeoutConfig.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
+         timeoutConfig.setSocketTimeoutMillis(SOCKET_TIMEOUT_MILLIS);
+         return unit;
       default:
          Resources resources = (Resources)value;
          Configuration configuration = resources.getConfiguration();
